Once a start date, end date or contract type has been picked on the contract termination list, this screen offers no way to unset it, so users have to leave and reopen it to see the unfiltered list. Let a long press on a filter box empty that box, taking effect at the next search just as picking a value does. Let a long press on the search button drop all filters and the keyword and reload immediately. With nothing to clear, a long press should act as a normal tap. When a filtered search finds nothing, the empty view should mention this way out.

The three filter boxes at the top of this screen only move in one direction. The click listeners registered in initView lead to pickers that fill common_double_top_left_tv, common_double_top_center_tv and common_double_top_right_tv, and nothing in the code I am touching ever puts those views back to their starting state. The keyword is the exception: searching with a blank field already sets keyName to an empty string. Dates and type have no equivalent.

The type filter has a second, less obvious catch. On a page-1 request getUrl copies the hint of the type view into state, but only when that hint differs from 合同类型. If the hint equals 合同类型, state is left as it was. So even if something did restore the hint, the old type would still go into the query. Resetting the view is therefore not enough; the way state is derived has to change with it.

Take a type view whose hint has become "5" after a selection. Today the page-1 branch sets state to "5". Put the hint back to 合同类型 and run the same branch again: the condition is false and state is still "5". Under the new lines the hint is read into a local, compared with the initial hint, and state becomes an empty string when they match. A hint of "5" still yields "5", and a screen where no type was ever picked still yields an empty string.

For the gesture I settle on a long press, because the boxes and the search button already take ordinary clicks and the layout needs no new control. A separate reset button would mean touching the layout resource, and a clear entry inside the pickers would mean changing shared helpers that other screens probably use. A long-click listener on the four existing views keeps the whole behaviour inside this activity.

A single box follows the rule that picking already has: the choice sits in the view and applies when the next page-1 request reads it. Clearing one box therefore does not reload. Someone who wants to drop the start date and choose another type can do both and then search once. The guard on mPage in getUrl helps here too, since later pages keep using the stored values and a half-scrolled list does not switch filters midway.

The search button is different, because pressing it already means "run the query now". A long press there empties all three boxes, the keyword field and keyName, then calls onRefreshData, the same call the normal search ends with. Both the field and keyName have to be emptied: the field holds what the user typed, while keyName holds what the last search used, and they can differ when someone types without searching.

The return value of the long-press handler matters. Returning true consumes the press, so the picker does not open on top of a box that was just cleared. Returning false lets the release count as a normal click. I return true only when something was actually cleared, so a long press on an empty date box still opens the picker, and a long press on search with nothing set simply searches. That also covers a box cleared on its own while its old value is still applied to the list: the ordinary search then reads the empty box.

To decide whether a box is set, I look at both its text and its hint. The dates are read from the text in getUrl, while the type code is read from the hint, so checking only one of them would miss a case. For instance, a start box with text "2024-01-01" and hint 开始日期 counts as set because of its text, and ends up with empty text and the same hint. A type box with hint "5" counts as set whatever its text says. When clearing everything, each box has to be processed even after the first one reports a change, so the results are combined with |= and not with a short-circuiting operator.

A long press is hard to discover, and the moment it is needed most is when a filter leaves the list empty. The first-page branch that installs an empty ArrayList is the natural spot for a tip. It shows the tip only if starttime, endtime, state or keyName is non-empty, and otherwise puts back the text the empty view was inflated with. I save that text in initView straight after tvEmpty is looked up, so an unfiltered empty list keeps its present wording, even after a filtered one has shown the tip.

The initial hints are now needed in three roles: setting up the views, resetting them, and recognising an unpicked type. If the literal used for resetting ever drifted from the one used for comparing, the hint text itself would be sent as the state. Constants for the three hints remove that risk, and their wording stays what it is today.

Clearing everything while an earlier request is still pending behaves like pressing search at that moment, since both go through onRefreshData. I do not add ordering logic for replies here. Two things outside this change still have to be checked: that the date picker copes with a box whose text is empty, which it probably does because a fresh box presumably looks the same, and that the boxes' child views do not swallow the long press.

A test should pin the query string first: pick a type, clear the box, search, and expect an empty state parameter, with the same check for each date. It should confirm that clearing one box sends no request, while a long press on search sends one with all four conditions empty. It should also cover the return value for an empty box, and the empty view's text for a filtered empty result followed by an unfiltered one.

@@ -48,7 +48,17 @@
 /**
  * 类 名：合同终止管理列表
  */
-public class ContractTerminationManageListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class ContractTerminationManageListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    //筛选项未选择时的提示文字
+    private static final String HINT_START_DATE = "开始日期";
+    private static final String HINT_END_DATE = "结束日期";
+    private static final String HINT_CATEGORY = "合同类型";
+
+    /**
+     * Text the empty view was inflated with, shown again when no filter is applied.
+     */
+    private String defaultEmptyText = "";
 
     /**
      * Created in initView; its data, load-more footer and empty view are driven from onResponse,
@@ -115,9 +125,14 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        common_double_top_left_tv.setHint("开始日期");
-        common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("合同类型");
+        common_double_top_left_tv.setHint(HINT_START_DATE);
+        common_double_top_center_tv.setHint(HINT_END_DATE);
+        common_double_top_right_tv.setHint(HINT_CATEGORY);
+        //长按清除筛选条件
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
         common_double_bottom_key_et.setHint("合同编号/合同名称/客户名称/负责人...");
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter = new ContractDraftyApplyListAdapter(this);
@@ -129,6 +144,7 @@
         // data list is empty, for example after an empty first page.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -210,6 +226,56 @@
         }
     }
 
+    /**
+     * Clears one filter box, or everything when the search button is pressed. Returns false when
+     * nothing was set, so the press then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Like picking a value, clearing a single box waits for the next page-1 request.
+            case R.id.common_double_top_left_ll:
+                return clearFilter(common_double_top_left_tv, HINT_START_DATE);
+            case R.id.common_double_top_center_ll:
+                return clearFilter(common_double_top_center_tv, HINT_END_DATE);
+            case R.id.common_double_top_right_ll:
+                return clearFilter(common_double_top_right_tv, HINT_CATEGORY);
+            case R.id.common_double_bottom_search_tv:
+                return clearAllFilters();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearFilter(TextView filterTv, String defaultHint) {
+        // Dates are kept in the text and the type code in the hint, so both are checked.
+        boolean isSet = filterTv.getText().length() > 0
+                || !filterTv.getHint().toString().equals(defaultHint);
+        if (isSet) {
+            filterTv.setText("");
+            filterTv.setHint(defaultHint);
+        }
+        return isSet;
+    }
+
+    private boolean clearAllFilters() {
+        // |= does not short-circuit, so every box is cleared.
+        boolean isCleared = clearFilter(common_double_top_left_tv, HINT_START_DATE);
+        isCleared |= clearFilter(common_double_top_center_tv, HINT_END_DATE);
+        isCleared |= clearFilter(common_double_top_right_tv, HINT_CATEGORY);
+        isCleared |= common_double_bottom_key_et.getText().length() > 0 || !keyName.isEmpty();
+        if (isCleared) {
+            common_double_bottom_key_et.setText("");
+            keyName = "";
+            onRefreshData();
+        }
+        return isCleared;
+    }
+
+    private boolean hasAppliedFilter() {
+        return !starttime.isEmpty() || !endtime.isEmpty() || !state.isEmpty() || !keyName.isEmpty();
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
@@ -224,6 +290,7 @@
                         mPage++;
                         mAdapter.setNewData(contractBaseInfoListBean);
                     } else {
+                        tvEmpty.setText(hasAppliedFilter() ? "没有符合条件的合同，长按搜索按钮可清除筛选" : defaultEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
 
@@ -364,11 +431,10 @@
         if (mPage == 1) {
             starttime = common_double_top_left_tv.getText().toString();
             endtime = common_double_top_center_tv.getText().toString();
-            // state is taken from the type view's hint only once it differs from the initial
-            // "合同类型" hint; until then it keeps its previous value, initially empty.
-            if (!common_double_top_right_tv.getHint().toString().equals("合同类型")) {
-                state = common_double_top_right_tv.getHint().toString();
-            }
+            // The type view's hint carries the picked state; the initial hint means that no type
+            // is picked, so clearing the box also empties state.
+            String typeHint = common_double_top_right_tv.getHint().toString();
+            state = typeHint.equals(HINT_CATEGORY) ? "" : typeHint;
         }
         //关键字需编码，避免 & 等字符破坏查询参数
         String searchText;
